Failed monitor data that is waiting to be resent at startup can be lost for good. The failed-data file is emptied before any upload starts, and a line is written back only when its own request reports a failure. If the process is killed or crashes while those requests are still running, every line that has not yet come back is gone, even though the server never received it.

The stored lines should stay on disk until the server has actually accepted them. A resend after an interrupted start is far better than silently losing monitor data. Blank lines in the file should no longer be posted as empty requests.

At startup, `uploadFailedData` opens the failed-data file and reads every line into a list. It then calls `FileUtils.clearFile` straight away and only after that enqueues one `postBluetoothData` request per line. Success just logs. Failure reopens the file by its path and appends that one line again. So for the time between clearing the file and the last callback, the only copy of each pending line is the string captured by its anonymous `RequestListener`.

That in-memory copy is the weakness. The requests are only enqueued, and the posted runnable in `onCreate` returns long before any answer arrives. A crash, a kill by the system or a user swiping the app away during that window discards every line still in flight. Nothing in the file remembers them. A line that timed out does come back, but only if the process is still alive to run `onFailure`.

Here is a concrete case under the present lines. The file holds three lines A, B and C. A succeeds, B fails, and the process dies before C answers. The file is cleared first, and B's failure appends B. On the next launch the file holds only B, and C is lost although it never reached the server.

I want the file itself to stay the record of what is still owed. It should not be emptied up front. Every line stays in place while the requests run, and the requests' outcomes are collected. Once every request has answered, the lines that went through are removed and the rest stay. In the same example, the process dies before C answers, so nothing is removed. The next launch sees A, B and C and sends all three again. A reaches the server twice, but nothing is lost. If instead all three answer, with A and C accepted and B refused, the file is rewritten to hold only B. That matches today's outcome when nothing goes wrong. I accept at-least-once delivery as the trade. Monitor records that arrive twice are a far smaller harm than records that never arrive.

The code offers another way that I do not take: keep clearing up front, but write each line back before its request and take it out again on success. That needs one read-modify-write of the whole file per success, because the `FileUtils` file calls used here are only open, read lines, clear and append. It would also churn the file while other code may be appending to it. Settling once at the end costs a single rewrite for the whole round.

That other writer is the real edge case. The Bluetooth side probably appends new failed uploads to the same file while this round runs, and the present up-front clear keeps those. If the settle step simply wrote back "original lines minus uploaded ones", it would wipe anything appended in the meantime. So the settle step reads the file again, drops one occurrence of each uploaded line from what it finds, clears the file and writes the remainder back with `writeLine`. Lines appended during the round survive because they were never in the uploaded list.

Duplicates need care too. `List.remove(Object)` takes out only the first equal element. Suppose the same JSON line sits in the file twice and both copies are uploaded: the uploaded list holds it twice and both copies go. If only one is uploaded, one stays. That is the count I want.

I keep the round's state in a small static nested class inside the application. It holds the expected number of answers, the number received so far and the list of lines that were accepted. Success records the line and counts an answer. Failure only counts an answer, since the line is already in the file. When the count reaches the total, the settle step runs.

Retrofit on Android probably delivers these callbacks on the main thread, but that still has to be checked for `RequestListener`. I make the two entry points synchronized anyway, so the count and the list stay consistent whichever thread calls them. The settle step runs inside that lock, exactly once, when the last answer lands.

Some smaller points follow. If nothing was uploaded, the file already holds every line, so the settle step only logs and leaves the file alone. If reopening the file fails at settle time, I log an error and leave it untouched. The uploaded lines will then be sent again next launch, which is the same at-least-once behaviour. The path expression used to be written out twice. It moves into one private static helper that both the upload method and the nested class call, so the two cannot drift apart.

Blank lines are the other change a reader will notice. Today an empty or whitespace-only line is posted as an empty JSON body. It almost certainly fails and is appended back, so it lingers forever and costs a request every launch. Now both reads skip lines whose trimmed length is zero. They are not posted, and the settle step drops them when it rewrites the file. If the file holds nothing but blank lines, the method logs that there is nothing to upload and returns without a request. Those blanks stay until a later round with real data rewrites the file. That is harmless.

A test should pin down the interrupted case: three lines, no callbacks delivered, file still holds all three. It should also cover a full round with mixed outcomes, where the file holds only the refused lines. It should check that a line appended between the upload start and the last answer survives the settle step. It should check that two identical lines with one accepted leave exactly one behind.

The surrounding comments must stay true. The comment claiming that the file is emptied before any upload starts has to go, as does the comment in `onFailure` about appending the line back. The class header and the comment in the posted runnable should say that the lines now remain on disk until the server accepts them.

Nothing outside the class needs to change. `getAppContext`, `getProxy`, `getmQueue`, `getDeviceId_2` and the activity list keep their signatures and behaviour. The stored format of the failed-data file stays one JSON body per line, so the code that appends to it needs no change. The request body and endpoint stay exactly as before. `uploadDebugLog` is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: static device and version fields, a Volley
  * request queue, the Bluetooth service, crash reporting and the OSS client. It then queues a task
- * that resends failed monitor uploads and sends older log files. It also keeps a list of live
+ * that resends failed monitor uploads and sends older log files; failed monitor data stays in its
+ * file until the server has accepted it, so a line is never dropped just because the process
+ * ended while its upload was still running. It also keeps a list of live
  * BaseActivity instances so finishAllActivity can close them together, and it lazily builds one
  * shared HTTP proxy cache in the audio cache directory. Static getters expose the application
  * context and the proxy to code that has no Application reference of its own.
@@ -95,7 +97,8 @@
             @Override
             public void run() {
                 // Runs on the main thread after onCreate has returned, since the Handler was
-                // created there; the failed-data network calls are only enqueued at this point.
+                // created there; the failed-data network calls are only enqueued at this point,
+                // and the lines they carry stay in their file until the server has answered.
                 uploadFailedData();
                 uploadDebugLog();
             }
@@ -176,23 +179,112 @@
         }
     }
 
+    /**
+     * Collects the outcome of one round of failed monitor data uploads. The lines stay in the
+     * failed data file while the requests run; once every request has answered, the lines that
+     * the server accepted are taken out of the file and all others stay for the next launch.
+     * If the process ends before the last answer, the file is left as it was and every line is
+     * sent again next time.
+     */
+    private static class FailedDataUploadBatch {
+
+        private final int total;
+        private int answered;
+        private final List<String> uploaded = new ArrayList<>();
+
+        FailedDataUploadBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void onUploaded(String data) {
+            uploaded.add(data);
+            onAnswered();
+        }
+
+        synchronized void onFailed() {
+            // The line is still in the file, nothing to write back.
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            answered++;
+            if (answered == total) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            BLog.d(TAG, "failed monitor data upload finished! uploaded = " + uploaded.size() + ", total = " + total);
+
+            if (uploaded.isEmpty()) {
+                // Nothing went through, the file already holds every line.
+                return;
+            }
+
+            File failedDataFile = openFailedDataFile();
+            if (failedDataFile == null) {
+                // The uploaded lines stay in the file and are sent again next launch.
+                BLog.e(TAG, "remove uploaded monitor data from file error! file is null");
+                return;
+            }
+
+            // Read the file again instead of reusing the lines this round started with, so lines
+            // written to it while the uploads were running are kept.
+            List<String> remaining = readFailedData(failedDataFile);
+            for (String data : uploaded) {
+                // Removes only the first equal line, so a line stored twice and uploaded once
+                // stays in the file once.
+                remaining.remove(data);
+            }
+
+            FileUtils.clearFile(failedDataFile);
+            for (String line : remaining) {
+                FileUtils.writeLine(failedDataFile, line);
+            }
+        }
+    }
+
+    private static File openFailedDataFile() {
+        return FileUtils.openOrCreateFile(FileUtils.DATA_DIR + FileUtils.MAIN_DIR + "/" + FileUtils.FAILED_BLUETOOTH_DATA_FILE);
+    }
+
+    /**
+     * Reads the failed data file line by line, leaving out blank lines, which carry no data and
+     * are never uploaded.
+     */
+    private static List<String> readFailedData(File failedDataFile) {
+        List<String> lines = new ArrayList<>();
+        for (String line : FileUtils.readlines(failedDataFile)) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     // upload previously failed monitor data
     private void uploadFailedData(){
-        File failedDataFile = FileUtils.openOrCreateFile(FileUtils.DATA_DIR + FileUtils.MAIN_DIR + "/" + FileUtils.FAILED_BLUETOOTH_DATA_FILE);
+        File failedDataFile = openFailedDataFile();
 
         if(failedDataFile == null){
             BLog.d(TAG, "failedData file is null");
             return;
         }
 
-        // Each line of the file becomes one request body, sent as JSON exactly as stored.
-        List<String> failedData = FileUtils.readlines(failedDataFile);
-
-        // The file is emptied before any upload starts, so a line returns to it only if its upload
-        // fails again; lines that upload successfully are dropped.
-        FileUtils.clearFile(failedDataFile);
-
-        for(String data : failedData){
+        // Each non-blank line of the file becomes one request body, sent as JSON exactly as stored.
+        List<String> failedData = readFailedData(failedDataFile);
+
+        if(failedData.isEmpty()){
+            BLog.d(TAG, "no failed monitor data to upload");
+            return;
+        }
+
+        // The file is left as it is while the uploads run, so a line is lost neither when its
+        // upload fails nor when the process ends before the answers arrive; the batch takes the
+        // accepted lines out of the file once every request has answered.
+        final FailedDataUploadBatch batch = new FailedDataUploadBatch(failedData.size());
+
+        for(final String data : failedData){
             // try to upload
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
@@ -203,21 +295,14 @@
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
                             BLog.d(TAG, "failed monitor data upload success!");
+                            batch.onUploaded(data);
                         }
 
                         @Override
                         protected void onFailure(String msg) {
                             BLog.e(TAG, "failed monitor data upload failed! msg = " + msg);
-                            // Reopens the file by its path instead of using the outer one, and
-                            // appends the line back so the next launch tries it again.
-                            File failedDataFile = FileUtils.openOrCreateFile(FileUtils.DATA_DIR + FileUtils.MAIN_DIR + "/" + FileUtils.FAILED_BLUETOOTH_DATA_FILE);
-
-                            if(failedDataFile != null){
-                                FileUtils.writeLine(failedDataFile, data);
-                            }else {
-                                BLog.e(TAG, "write failed monitor data to file error! file is null");
-                            }
-
+                            // The line is still in the file, so the next launch tries it again.
+                            batch.onFailed();
                         }
                     });
 
